The game's own activity and every platform activity the code starts are built, tracked for cleanup and set up by two separate copies of the same chain. Both should go through one path, so tracking and setup cannot drift apart between them.

Two places in GameFlow build an activity the same way. The constructor does keep(Robolectric.buildActivity(Activity.class)).setup().get(). Then next(Class) repeats the chain as keep(Robolectric.buildActivity(type, intent)).setup().get(). Each copy has to remember to pass through keep, or after() will not pause, stop and destroy that activity. A later change to how the tests start activities, for example a different lifecycle call than setup, would have to be made twice. Nothing but the class and the intent differs between the copies.

I want one private method that takes the activity class and the intent, builds the controller, registers it with keep, sets it up and returns the activity. The constructor calls it with Activity.class and a null intent. next(Class) calls it with the type and the intent it just checked. I leave keep public and unchanged, because other tests wrap their own controllers with game.keep(...) and rely on it returning the controller. I also leave the TestSupport.waitFor(() -> true) in next(Class) rather than moving it into the helper. The constructor never waited there, and moving it would change when the game's first activity counts as ready.

The one edge is the null intent in the constructor. Robolectric's one-argument buildActivity probably just forwards to the two-argument form with a null intent, so the game's activity should come up exactly as before, with the default launch intent Robolectric makes. For next(Class), the call keeps the same order: the intent is read and its class name asserted first, then the activity is built. An intent aimed at the wrong class still fails the assertEquals before anything is built or kept.

Two examples. new GameFlow() today yields act from buildActivity(Activity.class), with one controller in opened. Afterwards it yields the same act from the two-argument call with a null intent, still with one controller in opened. game.center() after twEnterPersonalCenter today starts a ControlCenterActivity from the recorded intent and adds its controller to opened. Afterwards it does the same through the shared method, so after() still tears down both in reverse order.

@@ -52,7 +52,7 @@
 	public GameFlow() {
 		TestSupport.online();
 		TestSupport.nextClick();
-		act = keep(Robolectric.buildActivity(Activity.class)).setup().get();
+		act = start(Activity.class, null);
 	}
 
 	/** A game on the own platform (plain Application, no plugins, nobody logged in) that has inited the SDK. */
@@ -102,9 +102,14 @@
 	public <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T started = keep(Robolectric.buildActivity(type, intent)).setup().get();
+		T started = start(type, intent);
 		TestSupport.waitFor(() -> true);
 		return started;
+	}
+
+	/** Builds an activity as Android would start it, set up and kept for closing after the test. */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		return keep(Robolectric.buildActivity(type, intent)).setup().get();
 	}
 
 	/** Starts the platform page that the code asked for last. */
